When a request on the video management screen fails, the user learns nothing. A failed publish or delete only reaches the log, and a failed list load just stops the spinners, so it looks like a refresh that found no changes. A list response that cannot be parsed is worse: the spinners are never stopped. Failed deletes are also logged as failed publishes.

Every failure on this screen should tell the user which action failed, with the reason when one is available. An unreadable list response should end the loading state and keep the current videos. Success behaviour must not change.

The three requests on this screen all have an `onError` callback, and none of them tells the user anything. In `requestPublish` and `requestDelete` the callback contains a single `Logger.d` call. In `requestData` it logs `meg` and then resets `isLoadingMore` and `isRefreshing`. To someone pulling to refresh without a connection, that looks the same as a refresh that returned identical data. A tap on publish that fails looks like a tap that was never registered.

The list request has a second gap, in `onSuccess`. The body goes straight into `Gson().fromJson`, which throws a `JsonSyntaxException` when the JSON does not fit `VideoListResponse`. The lines that stop the spinners come later in the same method, so they are skipped. The exception leaves the callback, and what happens next depends on the HTTP helper: it is probably either a crash or a swallowed error with the spinner still turning. Neither outcome is acceptable for a malformed response.

Take the response `{"data":"none"}` as an example. `resp.data` is passed to `mList.addAll`, so Gson expects an array there and throws on the string. Today neither spinner flag is reset and no message appears. With the new code the exception is caught, both flags become false, and the user reads "获取视频失败：数据格式错误". In both cases the list itself is untouched, because parsing happens before `mList.clear()`. I want to keep that order, since old videos are more useful than an empty screen.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent type, so it also covers other failures that Gson reports while converting. I do not catch `Exception` around the whole callback. That would also hide programming errors in the adapter update and present them to the user as a bad response. The `try` therefore wraps only the conversion, and the catch branch returns from `onSuccess` once it has logged the cause, stopped the spinners and shown the message.

With that branch there are three places that must stop the spinners: the normal end of `onSuccess`, the parse failure and `onError`. The two assignments are already written out twice, and a third copy would make it easy to miss one later. I move them into `stopSwipeLoading`, together with the explanation that one request serves both refresh and load-more. It keeps the safe call, so a missing view is still ignored.

The messages go through one small function, `showRequestError`, which takes the action text and an optional reason. `meg` is declared as `String?`, so it cannot simply be interpolated: a null would show the user the word "null". For a publish failure with `meg` equal to "timeout", the user sees nothing today and will see "发布失败：timeout". With `meg` null or made up only of spaces, the toast is just "发布失败". The action always comes first, so even a terse or technical reason has some context.

I considered showing only the fixed action text and leaving `meg` to the log. That would be tidier if `meg` is sometimes a raw exception message. However, it would also discard an explanation the server may have sent, which is often the only thing that tells the user whether retrying makes sense. What the HTTP helper actually passes as `meg` still has to be checked. If it turns out to be unsuitable for display, `showRequestError` is the only place that needs to change.

The delete callback has a smaller defect of its own: its `onError` logs "发布 meg:", which is the label for publishing. Anyone reading the log after a failed delete would look at the wrong request. It becomes "删除 meg:", matching the toast text "删除失败". The comment above `requestPublish` says that errors are only logged, which stops being true, so it has to be updated. I give `requestDelete` a matching comment, so that both describe what happens on failure. Neither failure triggers a refetch, because a failed action gives no new state to display.

Two edge cases deserve a thought. If a publish succeeds and the refetch after it fails, the user sees the success toast followed by "获取视频失败". That is accurate, since the publish did go through and only the list is out of date. The other is threading: a toast needs a suitable thread, and `onError` in `requestData` already sets view properties, so the callbacks probably arrive on the main thread. The screen is opened from `UserActivity` and `Home4Fragment` through an ordinary intent, and neither needs to change.

Tests should use a fake HTTP callback and pin down four things. A malformed list response resets both flags, keeps the previous entries and shows the format message. A list error does the same with the supplied reason. Publish and delete errors each show their own action text. Null and blank reasons produce the action text alone, without a trailing colon. A valid response should still replace the list and show no failure message.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvibex.tools.R
 import com.welvibex.tools.base.BaseActivity
 import com.welvibex.tools.bean.VideoListResponse
@@ -75,7 +76,16 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestVideoListByToken, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","获取视频 data:$data")
-                val resp: VideoListResponse = Gson().fromJson(data.toString(), VideoListResponse::class.java)
+                val resp: VideoListResponse = try {
+                    Gson().fromJson(data.toString(), VideoListResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // The body does not fit VideoListResponse. Returning before the list is cleared
+                    // keeps the videos that are already on screen.
+                    Logger.d("test","获取视频 解析失败:${e.message}")
+                    stopSwipeLoading()
+                    showRequestError("获取视频失败", "数据格式错误")
+                    return
+                }
 
                 // Clearing first makes each response replace the list; when data is null the list
                 // stays empty and the view shows nothing.
@@ -84,19 +94,35 @@
                 mAdapter.setList(mList)
                 mAdapter?.notifyDataSetChanged()
 
-                // Both spinners are stopped because this one request serves pull-to-refresh and
-                // load-more; the ?. call skips this if the view is not found.
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
+                stopSwipeLoading()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test","获取视频 meg:$meg")
 
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-            }
-        })
+                stopSwipeLoading()
+                showRequestError("获取视频失败", meg)
+            }
+        })
+    }
+
+    /**
+     * Stops both spinners, because the one list request serves pull-to-refresh and load-more. The
+     * ?. calls skip this if the view is not found.
+     */
+    private fun stopSwipeLoading() {
+        val swipeLayout = findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        swipeLayout?.isLoadingMore = false
+        swipeLayout?.isRefreshing = false
+    }
+
+    /**
+     * Tells the user which action failed. The reason is appended when there is one; a null or
+     * blank reason leaves the action text alone.
+     */
+    private fun showRequestError(action: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) action else "${action}：${reason}"
+        this@VideoListActivity.toast(text)
     }
 
     override fun start() {
@@ -138,8 +164,8 @@
     }
 
     /**
-     * On success it shows a toast and refetches so the list reflects the change; errors are only
-     * logged.
+     * On success it shows a toast and refetches so the list reflects the change. On failure it
+     * shows a toast with the reason, if there is one, and does not refetch.
      */
     private fun requestPublish(fileId: Int) {
         val json: JSONObject = JSONObject()
@@ -159,10 +185,16 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test","发布 meg:$meg")
-            }
-        })
-    }
-
+
+                showRequestError("发布失败", meg)
+            }
+        })
+    }
+
+    /**
+     * Reports success and failure the same way as requestPublish: a toast in both cases, and a
+     * refetch only on success.
+     */
     private fun requestDelete(fileId: Int) {
         val json: JSONObject = JSONObject()
         json.put("token", SaveUtil.getToken())
@@ -181,7 +213,9 @@
             }
 
             override fun onError(meg: String?) {
-                Logger.d("test","发布 meg:$meg")
+                Logger.d("test","删除 meg:$meg")
+
+                showRequestError("删除失败", meg)
             }
         })
     }
